On the answer detail screen there is no way to take the question or answer text out of the app. A user who wants to quote an answer elsewhere or keep it has to retype it, because the title and the answer body cannot be copied. Long-pressing either text should put what the screen shows on the clipboard and briefly confirm it. Long-pressing when there is nothing to copy should do nothing. The like row, the back button and the hidden reply entry must keep working exactly as they do now.

The screen shows two pieces of text. titleView holds the question and contentView holds the answer. onCreate fills both through ImageHelper.loadImagesIntoText, passing question.content and answer.content. The only interactions the activity offers are in onClick: going back, liking, and a reply branch that does nothing. Neither text view gets a listener of any kind. Unless the layout marks them selectable, which is probably not the case, a long press on the question or the answer does nothing. For a screen whose whole purpose is reading one answer, being unable to copy it is a real gap.

The natural fit in this class is to treat long presses the same way clicks are already handled. The activity implements View.OnClickListener and decides inside onClick by comparing the view against its fields. I will add View.OnLongClickListener to the implements clause and write an onLongClick that compares v against titleView and contentView in the same style. Both are already fields, so no new lookups are needed. Registering happens in onCreate right after both views have been given their text and before bindAnswer(), next to where the views are set up. setOnLongClickListener also makes each view long-clickable, so nothing else has to be switched on.

I considered making the layout text selectable instead. That would mean changing activity_answer_detail rather than this class, and it gives a fiddly selection UI for what is really a "copy this answer" gesture. I also considered a copy entry inside the like row or next to the hidden reply row. That would mix a new action into the like state that updateLikeState controls, and the reply row is deliberately GONE. A long press on the text itself leaves all of that alone.

Which text to copy matters. answer.content and question.content are the raw strings handed to ImageHelper, and since that helper loads images into the text, the raw strings probably carry some image markup. Copying what the TextView currently holds, titleView.getText() and contentView.getText(), gives the user what they actually see on screen rather than the source string. It also keeps the copy correct if the helper updates the text after images arrive, because the text is read at the moment of the press.

For the clipboard I use the deprecated android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and its setText. This class already leans on older APIs such as setBackgroundDrawable and the one-argument getResources().getDrawable. The text variant works on every platform level, and the object returned on newer systems is a subclass of it, so the cast holds. The newer ClipData route would tie the feature to a higher minimum level that I would still have to check against the project settings. A short Toast confirms the copy. Its wording is in Chinese to match the existing labels "赞一个" and "已赞过".

The copying lives in a small private helper, copyToClipboard, so both branches of onLongClick share the empty check, the clipboard call and the toast. If the text is empty per TextUtils.isEmpty, which the file already imports, the helper returns without touching the clipboard and without showing a toast. That way a long press never replaces whatever the user had copied before with nothing.

onLongClick returns true for the two text views, so the press counts as handled even when the text is empty. It returns false for any other view, so it never swallows a long press it did not ask for. Only titleView and contentView are registered, so in practice the false branch is a safety net. The like row, back button and reply row keep only their click listeners. onClick and updateLikeState are not touched, so liking, the locked state and the LocalPrefs check at the end of onCreate behave exactly as before.

Two examples. Suppose the question text renders as "怎么办" and the answer as "多喝水". Today a long press on either does nothing and the clipboard keeps its previous content. Afterwards a long press on the title leaves "怎么办" on the clipboard with a short toast, and a long press on the answer leaves "多喝水". If answer.content is an empty string, contentView shows nothing. Today the press does nothing; afterwards it still does nothing, with no toast and the clipboard unchanged.

The edits stay inside this class: the imports for Context, the text ClipboardManager and Toast, the widened implements clause, the new onLongClick and helper placed after onClick, and the two registrations in onCreate. The header comment lists what the screen does, so it gets a sentence about the long press, to keep it an accurate summary. Callers only start the activity with an Intent and the "answer" and "question" extras, so nothing they pass or receive changes.

A test should pin down a few things. A long press on the title puts exactly the title's displayed text on the clipboard, and the same holds for the answer. A long press on an empty view leaves the clipboard untouched and returns true. A normal tap on the like row still sends one like and locks the row. A Robolectric-style check of the clipboard's text after performLongClick on each view would cover the first two.

@@ -4,19 +4,23 @@
  * AnswerService, finds the views, renders both texts through ImageHelper and then binds the
  * answerer's avatar and nickname. The like row's icon, label and clickability come from
  * updateLikeState. onCreate applies it when LocalPrefs already holds a value for this answer, and
- * onClick applies it right after sending a like.
+ * onClick applies it right after sending a like. A long press on the question title or the answer
+ * text copies the text as shown to the clipboard.
  */
 package com.melmerix.answer;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmerix.answer.api.AnswerService;
 import com.melmerix.answer.cache.LocalPrefs;
@@ -30,7 +34,7 @@
 import com.melmerix.util.ImageHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class AnswerDetailActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+public class AnswerDetailActivity extends BaseSwipeBackActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView backButton;
     private ImageView userIcon;
@@ -94,6 +98,31 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v == titleView) {
+            copyToClipboard(titleView.getText());
+            return true;
+        } else if (v == contentView) {
+            copyToClipboard(contentView.getText());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text as the view currently shows it rather than the raw model content. Empty text
+     * is not copied, so the clipboard keeps whatever it held before.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text.toString());
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both extras must be present: answer.objectId is used two lines down and question.content
@@ -139,6 +168,9 @@
         ImageHelper.loadImagesIntoText(titleView, question.content, true, null);
         contentView = (TextView) findViewById(R.id.content);
         ImageHelper.loadImagesIntoText(contentView, this.answer.content, true, null);
+        // 长按复制问题或回答
+        titleView.setOnLongClickListener(this);
+        contentView.setOnLongClickListener(this);
         bindAnswer();
 
         // A non-empty stored string under "answer_like_" plus the answer id means the answer
